The news screen asks the user to press back a second time before it logs out, but that confirmation never expires. After one back press, any later back press logs the user out and returns to the login screen, even minutes later or after reading a news item. A stray tap long after the warning toast has gone can end the session without warning. The second press should only count if it comes shortly after the first. Otherwise the screen should warn again, and leaving the screen should cancel any pending confirmation.

Today onKeyDown handles KEYCODE_BACK with a single boolean, isSecondBackPress. On the first press it shakes the box view, shows the "Para sair da aplicação clique novamente em voltar" toast, sets the flag to true and returns false. Nothing ever sets the flag back to false. So from then on, every back press takes the logout branch: logoutGeral on the application, then logoutAndGoToLogin, and then the key still reaches super.onKeyDown. The field's own comment says as much, "never cleared".

The trouble is that the toast is short-lived but the state it announces is permanent. A user presses back once, reads the warning, decides to stay and keeps browsing. Much later, perhaps after opening a news item through the item click listener and coming back, the user presses back again and is logged out with no fresh warning. Logging out is disruptive, so the double press should be a real confirmation and not a latch.

I want the confirmation to last only a short time. I will replace the boolean with the time of the last unconfirmed press, taken from SystemClock.elapsedRealtime, plus a private constant for the window, BACK_PRESS_WINDOW_MS = 2000. That is probably close to how long a short toast stays up, so the window roughly matches what the user sees. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or shrink the window. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The new rule is this. If a press is pending (lastBackPressTime > 0) and the current press comes within the window, the code logs out as before and still falls through to super.onKeyDown. In every other case it does exactly what the first press does today: it shakes the view, shows the same toast text, records the time and returns false. Zero means nothing is pending, and elapsedRealtime counts from boot, so a real press never records zero. I also clear the stamp before logging out, so the activity never keeps an armed state past the logout.

I considered a Handler posting a delayed runnable to clear the flag. That adds a callback that outlives the press and would need removing in the lifecycle methods. Comparing two timestamps at the moment of the press is simpler and has no such cleanup.

The second gap is navigation. Opening ReutersDetailNews pauses this activity. If the user pressed back just before tapping a row and then returns quickly, the old stamp could still be inside the window. So I will override onPause to call super.onPause and reset lastBackPressTime to 0. The first back press after returning to the screen then always warns again. ValemobiActivity probably leaves onPause with its normal protected visibility, which this override matches. I still need to check that. The comment above the back handling describes the old "second press" behaviour, so I will rewrite it to describe the window, and the field comment goes away with the field.

Two examples. With presses at elapsedRealtime 10000 and 11500, the present code logs out on the second press, and so does the new code, because 1500 ≤ 2000. With presses at 10000 and 70000, the present code also logs out on the second press. The new code sees a gap of 60000, shows the shake and toast again, returns false and arms a new window starting at 70000. A third press at 71000 would then log out. Exactly 2000 ms apart still counts as a confirmation, because the comparison is inclusive.

Nothing else in the screen changes. The adapter, NewsRow, the fetch tasks and the toast text stay as they are, so code that builds rows through getView gets the same views as before. A test should check three cases. Two back presses inside the window lead to logout. Two presses further apart than the window leave the user on the screen with the toast shown twice. A press, then onPause and onResume, then a quick second press still only warns.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +55,16 @@
 	private Context context;
 
 	/**
-	 * Set by the first back press and never cleared, so every later back press logs out.
-	 */
-	private boolean isSecondBackPress = false;
+	 * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime, or 0 when none
+	 * is pending. A second back press only logs out if it comes within BACK_PRESS_WINDOW_MS of
+	 * this one; a later press starts the confirmation over.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * How long, in milliseconds, the first back press keeps the exit armed.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
 
 	private ColoredActionbar guideAction;
 	private ListView listViewNoticias;
@@ -168,10 +176,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			// On the first press, super.onKeyDown is skipped and false is returned. The box view
-			// shakes and a toast asks for a second press. On the second press, the app logs out
-			// and goes to the login screen, and then the key still reaches super.onKeyDown.
-			if (isSecondBackPress) {
+			// On the first press, or on a press that comes more than BACK_PRESS_WINDOW_MS after
+			// the previous one, super.onKeyDown is skipped and false is returned. The box view
+			// shakes and a toast asks for a second press. A second press inside the window logs
+			// out and goes to the login screen, and then the key still reaches super.onKeyDown.
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+				lastBackPressTime = 0;
 				((ValeMobiApplication) this.getApplication()).logoutGeral();
 				ValeMobiApplication.logoutAndGoToLogin(this);
 			} else {
@@ -179,13 +190,21 @@
 				View v = NoticiasGuide.this.findViewById(R.id.box);
 				v.startAnimation(shake);
 				Toast.makeText(this, "Para sair da aplicação clique novamente em voltar", Toast.LENGTH_SHORT).show();
-				isSecondBackPress = true;
+				lastBackPressTime = now;
 				return false;
 			}
 
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example to open a news item, drops any pending exit
+		// confirmation, so the first back press after coming back asks again.
+		lastBackPressTime = 0;
 	}
 
 	/**
